The category choices for a new ad show at most three rows, taken only from suggestions and recently used categories. If the ad already has a category that is in neither list, no row is checked and the current choice is invisible, so the user may think nothing has been chosen.

When there are suggestions, show that category as the first row, already checked, still within three rows in total. Listed rows follow it and their reported positions shift accordingly. Tapping it should report it as not coming from recents. If the category cannot be looked up, keep today's rows.

The rows come from two places only: merginTruncated, which is cut from the suggestions, and recentTruncated, which is cut from the recents. Each loop compares its category id with preselectedCategoryId to decide whether the row starts checked. That works as long as the preselected id is somewhere in those two lists. If it is in neither, every comparison is false and the radio group comes up with nothing checked, although the ad has a category.

That state is probably easy to reach. A user who picks a category by browsing the full tree can land on one that was never suggested and never used recently. Coming back to this screen then shows up to three alternatives and no trace of the choice. An empty radio group normally means that nothing has been selected, so the screen gives the wrong message at the moment when the user is checking their work.

Take an ad with category 50, suggestions 10, 20, 30, 40 and 60, and recents 70 and 80. The present lines compute the recent slots as max(3 - 5, 1), which is 1, and the suggestion total as min(3 - 1, 5), which is 2. The rows are 10 at position 0, 20 at position 1 and 70 at position 2. None equals 50, so none is checked.

What I want for that input is 50 at position 0 and checked, then 10 at position 1, then 70 at position 2. The total stays at three, and both lists are still represented. The cost is that 20 drops out, which I accept: the user's own current choice is worth more on this screen than a second suggestion.

The tempting shortcut is to insert the id at the front of the merged list and let the existing code carry on. I decide against that because the slot calculation uses suggestedCategories.size(), not the size of merged, so the two would disagree by one. With a single suggestion, the suggestion total would be min(3 - 2, 2), which is 1, and the only real suggestion would be pushed out by the inserted id. It would also blur what the suggestions list means.

The other shortcut is a fourth row on top of the existing three. MAX_TOTAL_CATEGORIES is documented as a cap on the rows, and the layout is probably designed around that number. I prefer to keep the cap and let the chosen category use up one of its slots.

So I treat the category as a third, separate source. A small helper, findUnlistedCategory, answers one question: is there a chosen category that neither list holds, and can it be looked up? When the answer is yes, listRows becomes 2 instead of 3, and the same slot formula as before runs on listRows. When the answer is no, listRows is 3 and the formula gives exactly the numbers it gives now.

The formula stays safe with the smaller number. The recent slots are max(listRows - suggestions, 1), and the listed rows only appear when there is at least one suggestion, as the comment at the top of the class implies by describing the event posted otherwise. With one suggestion and two list rows, that is max(2 - 1, 1) = 1 recent slot and min(2 - 1, 1) = 1 suggestion row. With more suggestions the recent slots stay at 1, so the suggestion total never falls below one and subList never gets a negative bound.

For that single suggestion case, say suggestion 10, recents 70 and 80, and category 50 on the ad, the screen now shows 10, 70 and 80 with nothing checked. Afterwards it shows 50 checked, then 10, then 70. One existing limitation remains: when there are no recents, the slot kept for them is not handed back. Five suggestions and no recents give two rows today, and with an unlisted category they still give two, namely 50 and 10. Changing that policy is a separate question, so I keep the remark about it in the comment.

The lookup needs care. The loops pass whatever getCachedCategory returns straight on to inflateItem, and for listed ids the cache can probably be trusted. An id already on the ad has not necessarily gone through the same path, so the cache may not know it. I let the helper return null in that case, which means no extra row and three rows for the lists, the same as now. Leaving the choice unshown is not ideal, but it is better than a row without a category behind it.

The row must also behave like any other when tapped. The click listener reads the category, the position and the recents flag from the tags, and the comment above it says that a missing keyed tag throws NullPointerException. I therefore build the row through the same inflateItem call with the same listener, which probably sets those tags for the existing rows too. The recents flag is false, because the category did not come from that list. Whoever consumes the flag should probably read false as not from recents rather than as definitely suggested, and that still has to be checked.

Positions are the other thing a consumer of the selection event notices. Today the counter starts at 0 with the first suggestion and runs on into the recents. With the extra row in front, the first suggestion is at 1. I think that is right, since the value describes the display position, and it only happens when the extra row is really there.

The two loops are identical apart from the list they walk and the final flag, and a third source would mean a third copy of the inflateItem call. I fold them into addCategoryRows, which returns the next free position, and put the single call in addCategoryRow so the unlisted category can use it directly. The comments on the cap, the tags and the slot arithmetic need to mention the new row, since the cap no longer concerns only the two lists.

A test should pin down the example with category 50: three rows, 50 first and checked, positions 0, 1 and 2, and the recents flag true only on 70. It should repeat the input with category 20 and with no category, and expect exactly three rows without an extra one. A third case should have the cache return nothing for 50 and expect 10, 20 and 70 unchecked as today. Tapping the extra row should report position 0 and a false recents flag.

@@ -3,7 +3,9 @@
  * recently used ones. Suggestion lists arrive in a sticky CategorySuggestionEvent, pass through
  * filterCategoriesForSyi and are kept in the inherited recentCategories and suggestedCategories
  * fields. initCategoriesList rebuilds the radio group from those fields, or posts
- * NoCategoriesSuggestionsEvent when there are no suggestions. Tapping a row stores its category id
+ * NoCategoriesSuggestionsEvent when there are no suggestions. A category already chosen for the ad
+ * that is in neither list takes one of the three rows, above the others, so that the current choice
+ * is visible next to the suggestions. Tapping a row stores its category id
  * on the ad in progress and posts a sticky CategorySelectedEvent.
  */
 package nl.brisabex.android.fragment.syi.newsyi;
@@ -36,7 +38,8 @@
 
     /**
      * Each row carries three tags: the MpCategory as the plain tag, its display position and
-     * whether it came from the recents list. The casts unbox, so a row missing either keyed tag
+     * whether it came from the recents list, which is false both for suggestions and for a chosen
+     * category that is in neither list. The casts unbox, so a row missing either keyed tag
      * throws NullPointerException.
      */
     private final View.OnClickListener onCategoryRadioButtonClicked = new View.OnClickListener() {
@@ -52,8 +55,8 @@
     };
 
     /**
-     * MAX_TOTAL_CATEGORIES caps the rows across both lists, and MAX_RECENT_CATEGORIES is the
-     * fewest slots kept for recents.
+     * MAX_TOTAL_CATEGORIES caps all rows: those from both lists and the one for a chosen category
+     * that is in neither of them. MAX_RECENT_CATEGORIES is the fewest slots kept for recents.
      */
     private static final int MAX_TOTAL_CATEGORIES = 3;
     private static final int MAX_RECENT_CATEGORIES = 1;
@@ -91,6 +94,22 @@
     }
 
 
+    /**
+     * Returns the category already chosen for the ad if neither list holds it, so that it can get a
+     * row of its own. Returns null when nothing is chosen, when one of the lists already holds the
+     * category, or when the category cache does not know it.
+     */
+    @Nullable
+    private MpCategory findUnlistedCategory(@Nullable Integer preselectedCategoryId, List<Integer> suggested, List<Integer> recent) {
+        if (preselectedCategoryId == null) {
+            return null;
+        }
+        if (suggested.contains(preselectedCategoryId) || recent.contains(preselectedCategoryId)) {
+            return null;
+        }
+        return MpApplication.categoryCache.getCachedCategory(preselectedCategoryId);
+    }
+
     private  void initSuggestedCategories() {
         List<Integer> merged = (suggestedCategories != null) ? new ArrayList<>(suggestedCategories) : new ArrayList<Integer>();
         List<Integer> recentlyUsedCategories = (recentCategories != null) ? new ArrayList<>(recentCategories) : new ArrayList<Integer>();
@@ -109,33 +128,50 @@
         }
         // Recents already among the suggestions are dropped, so no category shows twice.
         recentlyUsedCategories.removeAll(merged);
-        // Recent slots grow as suggestions shrink but never fall below one. With 1 suggestion:
-        // max(3 - 1, 1) = 2 recent slots and min(3 - 2, 1) = 1 suggestion row. With 5 suggestions:
-        // max(-2, 1) = 1 recent slot and min(2, 5) = 2 suggestion rows. If fewer recents exist,
-        // their slots are not given back to suggestions.
-        int maxRecentCategoriesNum = Math.max(MAX_TOTAL_CATEGORIES - suggestedCategories.size(), MAX_RECENT_CATEGORIES);
+        // A chosen category that is in neither list uses up one row, so the lists share the rest.
+        MpCategory unlistedCategory = findUnlistedCategory(preselectedCategoryId, merged, recentlyUsedCategories);
+        int listRows = (unlistedCategory != null) ? MAX_TOTAL_CATEGORIES - 1 : MAX_TOTAL_CATEGORIES;
+        // Recent slots grow as suggestions shrink but never fall below one. With 3 list rows and
+        // 1 suggestion: max(3 - 1, 1) = 2 recent slots and min(3 - 2, 1) = 1 suggestion row. With
+        // 5 suggestions: max(-2, 1) = 1 recent slot and min(2, 5) = 2 suggestion rows. With 2 list
+        // rows there is always 1 recent slot and 1 suggestion row. If fewer recents exist, their
+        // slots are not given back to suggestions.
+        int maxRecentCategoriesNum = Math.max(listRows - suggestedCategories.size(), MAX_RECENT_CATEGORIES);
 
-        int suggTotal = Math.min(MAX_TOTAL_CATEGORIES - maxRecentCategoriesNum, merged.size());
+        int suggTotal = Math.min(listRows - maxRecentCategoriesNum, merged.size());
         int recTotal = Math.min(maxRecentCategoriesNum, recentlyUsedCategories.size());
 
         List<Integer> recentTruncated = recentlyUsedCategories.subList(0, recTotal);
         List<Integer> merginTruncated = merged.subList(0, suggTotal);
-        // The position keeps counting into the recents loop, so recent rows are numbered after the
-        // suggestion rows. The last inflateItem argument marks the list a row came from.
+        // The position keeps counting across all rows: first the unlisted category if there is one,
+        // then the suggestions, then the recents.
         int categoryPosition = 0;
-        for (Integer categoryId : merginTruncated) {
+        if (unlistedCategory != null) {
+            addCategoryRow(unlistedCategory, true, categoryPosition, false);
+            categoryPosition++;
+        }
+        categoryPosition = addCategoryRows(merginTruncated, preselectedCategoryId, categoryPosition, false);
+        addCategoryRows(recentTruncated, preselectedCategoryId, categoryPosition, true);
+    }
+
+    /**
+     * Adds one row per category id, numbered from firstPosition, and checks the row of the
+     * preselected category. Returns the position that follows the last added row.
+     */
+    private int addCategoryRows(List<Integer> categoryIds, @Nullable Integer preselectedCategoryId, int firstPosition, boolean isFromRecents) {
+        int categoryPosition = firstPosition;
+        for (Integer categoryId : categoryIds) {
             MpCategory category = MpApplication.categoryCache.getCachedCategory(categoryId);
             boolean isSelected = categoryId.equals(preselectedCategoryId);
-            categoriesRadioGroup.addView(inflateItem(category, isSelected, onCategoryRadioButtonClicked, categoryPosition, false));
+            addCategoryRow(category, isSelected, categoryPosition, isFromRecents);
             categoryPosition++;
         }
+        return categoryPosition;
+    }
 
-        for (Integer categoryId : recentTruncated) {
-            MpCategory category = MpApplication.categoryCache.getCachedCategory(categoryId);
-            boolean isSelected = categoryId.equals(preselectedCategoryId);
-            categoriesRadioGroup.addView(inflateItem(category, isSelected, onCategoryRadioButtonClicked, categoryPosition, true));
-            categoryPosition++;
-        }
+    private void addCategoryRow(MpCategory category, boolean isSelected, int categoryPosition, boolean isFromRecents) {
+        // The last inflateItem argument marks whether the row came from the recents list.
+        categoriesRadioGroup.addView(inflateItem(category, isSelected, onCategoryRadioButtonClicked, categoryPosition, isFromRecents));
     }
 
     @Override
